Claiming a link with a code can keep the user waiting for minutes, and nothing comes back until it succeeds or fails. A screen cannot tell whether the code is still being looked up, whether the desktop has yet to respond, or whether the connection has dropped and is being retried. Let a caller of claimLink follow the claim as it runs: which step it is at, and whether the network is currently interrupted, without repeats when nothing has changed. Following is optional. Callers that pass only a code must keep the behaviour they have today. If the follower throws, the claim fails with that error.

claimLink takes a code and gives back a LinkRequest, and between those two moments it says nothing. For a function that makes one quick call that would be fine. This one peeks at the link, claims it, and then polls against a deadline set at clock() + 150_000L, so two and a half minutes of silence is well within its normal range.

The silence hides very different situations. While the peek is running, the user can only wait. Once the link is claimed, the next move belongs to the desktop, and the user may need to go and look at it. When linkPeer fails with ApiError.Network, the catch hands the error to claimLinkLater and continues, so a dropped connection looks exactly like a slow desktop. The function knows which of these is true at every moment, and the caller cannot find out.

The desktop's link screen calls account.claimLink(code.value) and stores the result, so all it can do now is show one undifferentiated wait. That call has to keep compiling and behaving as it does. I therefore give claimLink a second parameter, a plain function that defaults to doing nothing. A caller that passes only the code gets the same request or the same exception as before, and the screen can start using the reports whenever its author wants to.

I considered exposing observable state on the account instead. It would need a rule for what the state holds when no claim is running and another for two claims at once, and it would bring a coroutine type into a file that only needs suspend. A function handed to one call has the lifetime of that call, which is exactly the lifetime of the information. A caller that wants a state holder can assign to one from inside the function.

I also considered passing the raw LinkStatus through. It does not cover the peek or the claim, because no status has been read from linkPeer at that point, and it would tie screens to the wire protocol's steps. Four stages of the claim's own say what a user could act on: LOOKING_UP, CLAIMING, AWAITING_DESKTOP and EXCHANGING. None of them means success, because returning the request already says that, and a second signal for it could only disagree with the first.

The interruption is a separate flag rather than a fifth stage. A lost connection does not move the claim anywhere: it is still waiting for the desktop, or still exchanging nonces, and a screen will probably want to keep its main text and add a small remark. With a ClaimProgress of stage plus interrupted, the reporter takes the last report and repeats it with the flag set, so the retry branches need not know which stage they are in.

Polling makes repeats likely. Every answer from linkPeer except EXPIRED or APPROVED leads to a report, and a status below COMMITTED can come back many times while the desktop is idle. Passing each of those on would make a caller redraw for nothing or filter for itself. A small reporter, created per claim, remembers the last value and drops an equal one. ClaimProgress is a data class precisely so that this comparison is by content.

Take a claim where linkPeer answers twice with a status below COMMITTED, then throws ApiError.Network, then answers below COMMITTED again, then answers COMMITTED. Under the present lines the caller learns nothing during any of that. Under the new ones it receives LOOKING_UP, CLAIMING and AWAITING_DESKTOP, all uninterrupted; the first two answers add nothing because they equal the last report. The failure then gives AWAITING_DESKTOP with interrupted true, the next answer gives AWAITING_DESKTOP with interrupted false, and COMMITTED gives EXCHANGING. That makes six reports, each carrying news.

The nonce send needs more care, because its catch lets two kinds of error through to claimLinkLater: a Network error always, and a Conflict when the nonce was sent before. Only the first means the connection is in trouble; a Conflict is an answer from the server. So the interruption is reported only for ApiError.Network. If a send fails on the network, the next poll shows COMMITTED and the repeated send meets a Conflict, the caller sees EXCHANGING, then EXCHANGING interrupted, then EXCHANGING again, and nothing for the Conflict.

The status is turned into a stage in one place, after the EXPIRED and APPROVED cases have thrown and before the comparison with COMMITTED. An expired link therefore produces its ApiError.Expired with no misleading report just ahead of it. Reporting there also clears the interrupted flag on the first answer that gets past those two cases, whatever its status, so I need no separate call for a recovered connection. Peek and claim have no retry branch around them here: a network error in either is thrown as it is now and is never reported as an interruption.

A listener is foreign code and may throw. I do not swallow that, since hiding a caller's bug would be a worse surprise than ending the claim. What matters is where the calls stand. The CLAIMING report sits inside the try that wraps linkClaim, and the AWAITING_DESKTOP report sits inside the one that guards the shared key, so a throwing listener takes the same path as any other failure there. The first report comes after stored() and before the ephemeral key is made.

The listener is called directly, in the coroutine that runs the claim, and the claim waits for it to return. That keeps the order of reports certain and costs no extra machinery, but it means a slow listener slows the claim. The comment on claimLink has to say so, along with the fact that an exception from it ends the claim. I hand over neither the deadline nor key material: the reports contain a stage and a flag, and nothing a screen could misuse.

A test should drive claimLink with a scripted api and compare the whole list of reports, since both order and the absence of repeats are the point. The two sequences above make good cases, with the Conflict one checking that no interruption appears for it. An expired link should end without a report for that answer. A listener that throws at AWAITING_DESKTOP should surface its own exception from claimLink. Finally, a claim made with only a code should still return its request as it does today.

@@ -17,12 +17,70 @@
 ) : AuthTokens {
 
     /**
+     * The steps of a claim, in the order claimLink reaches them. A stage only says what the
+     * claim is busy with; that it has succeeded is told by claimLink returning.
+     */
+    enum class ClaimStage {
+        /** The code is looked up and the desktop's KEM key is read. */
+        LOOKING_UP,
+
+        /** The link is claimed with this side's keys. */
+        CLAIMING,
+
+        /** The claim went through, and the desktop has yet to commit to its nonce. */
+        AWAITING_DESKTOP,
+
+        /** The desktop reports its commitment, and the nonces change hands. */
+        EXCHANGING,
+    }
+
+    /**
+     * Where a running claim stands. While interrupted is true the last call did not get through
+     * to the server and is about to be retried; the stage is then the one reached before.
+     */
+    data class ClaimProgress(
+        val stage: ClaimStage,
+        val interrupted: Boolean,
+    )
+
+    /**
+     * Passes the progress of one claim to its listener. A report equal to the last one is left
+     * out, since polling can see the same status many times over.
+     */
+    private class ClaimReporter(private val listener: (ClaimProgress) -> Unit) {
+        private var last: ClaimProgress? = null
+
+        /** The claim is at this stage, and no call is known to be failing. */
+        fun at(stage: ClaimStage) = report(ClaimProgress(stage, interrupted = false))
+
+        /** The network failed a call that will be retried; the stage stays what it was. */
+        fun interrupted() {
+            last?.let { report(it.copy(interrupted = true)) }
+        }
+
+        private fun report(progress: ClaimProgress) {
+            if (progress == last) return
+            last = progress
+            listener(progress)
+        }
+    }
+
+    /**
      * Claims a link by its code: exchanges keys with the desktop, then polls the link
      * until the desktop reveals a nonce that matches its commitment, and returns the
      * request with its confirmation words and the shared key.
-     */
-    suspend fun claimLink(code: String): LinkRequest {
+     *
+     * onProgress is told each time the claim reaches another stage, and when the network is
+     * interrupted or back during polling. It runs in the calling coroutine and the claim waits
+     * for it, so it should return quickly. An exception it throws ends the claim.
+     */
+    suspend fun claimLink(
+        code: String,
+        onProgress: (ClaimProgress) -> Unit = {},
+    ): LinkRequest {
         stored()
+        val progress = ClaimReporter(onProgress)
+        progress.at(ClaimStage.LOOKING_UP)
         val localEph = LinkCrypto()
         val kemPublicKey = api.linkPeek(this, code).kemPublicKey
         // A key of any other length ends the claim with LinkTampered before linkClaim is ever
@@ -37,6 +95,8 @@
         // If the claim, the echo check or the key derivation throws, the KEM secret is zeroed and
         // the original error is rethrown unchanged.
         try {
+            // Reported inside the try, so a listener that throws is handled like a failed claim.
+            progress.at(ClaimStage.CLAIMING)
             claim = api.linkClaim(this, code, localEph.publicKey, encapsulation.ciphertext)
             linkId = claim.linkId
             // The server must echo the same KEM key it was given.
@@ -54,6 +114,9 @@
 
         // The shared key is wiped on failure only; on success it is returned with the request.
         try {
+            // From here on the desktop has to act, which the caller may want to tell the user
+            // before the first poll is answered.
+            progress.at(ClaimStage.AWAITING_DESKTOP)
             val np = LinkCrypto.newNonce()
             // The deadline is fixed once here, and the same value goes to every claimLinkLater
             // call in the loop.
@@ -70,6 +133,7 @@
                     api.linkPeer(this, linkId, observed)
                 } catch (t: ApiError.Network) {
                     // Network errors go through claimLinkLater, then polling resumes.
+                    progress.interrupted()
                     claimLinkLater(deadline, t)
                     continue
                 }
@@ -79,6 +143,10 @@
                     LinkStatus.APPROVED -> throw ApiError.Conflict("wrong_state")
                     else -> Unit
                 }
+                // Any answer also ends an interruption, even if the stage is still the same.
+                progress.at(
+                    if (status < LinkStatus.COMMITTED) ClaimStage.AWAITING_DESKTOP else ClaimStage.EXCHANGING,
+                )
                 // Earlier statuses only update observed, which is sent back on the next linkPeer
                 // call.
                 if (status < LinkStatus.COMMITTED) {
@@ -103,6 +171,8 @@
                             // was sent before: a Conflict on the first send is thrown, while one
                             // on a repeat send leads to another poll.
                             if (t !is ApiError.Network && (!sentBefore || t !is ApiError.Conflict)) throw t
+                            // A Conflict is an answer from the server, so it is no interruption.
+                            if (t is ApiError.Network) progress.interrupted()
                             claimLinkLater(deadline, t)
                             continue
                         }
